When rendering a thumbnail for a law asset runs out of memory, the error can bring down the whole app, although any ordinary render failure is silently ignored. A thumbnail is only decoration, so one oversized image or PDF should not stop the user from working with the asset list. Running out of memory during a render should be treated like any other failed thumbnail.

Each thumbnail request hands `thumbnailWorker` straight to `Single.fromCallable`, runs it on `Schedulers.io()` and observes the result on the main thread. `IgnoreErrorConsumer` is documented as the consumer that every request shares and that drops any error it receives. The weak point is the word "receives". RxJava 2 runs a throwable from the callable through its fatal check first, and an `OutOfMemoryError` is a `VirtualMachineError`, which counts as fatal. It is rethrown on the io thread instead of going to the error consumer, and with the default handlers that ends the process on Android. Rendering bitmaps is exactly the kind of work where this error is realistic, especially when several rows are bound in quick succession.

Nothing further down the chain can fix this. An operator such as `onErrorReturn`, or a smarter `IgnoreErrorConsumer`, only sees errors that arrive through `onError`, and this one never does. A global RxJava error handler would see it, but it would affect every stream in the app for the sake of one list. So the conversion has to happen inside the callable, before RxJava inspects the throwable. I put `thumbnailWorker.call()` in a small private function, `renderThumbnail`, which catches `OutOfMemoryError` and throws an `IllegalStateException` with the original error as its cause. The function has no declared return type, so it takes over the type of `call()` and the success handler keeps working with the same kind of value.

Take an `image/png` asset of 12000 by 9000 pixels. Decoded in full at four bytes per pixel it needs 432,000,000 bytes, which can exceed the heap. If the worker lets that `OutOfMemoryError` out, today it bypasses the consumer and crashes the app. With the conversion, an `IllegalStateException` naming the file reaches `IgnoreErrorConsumer` and is dropped, so the row should simply stay without a thumbnail. A damaged PDF for which the worker throws an `IOException` behaves the same before and after, because that exception is not fatal and passes through `renderThumbnail` untouched.

I catch only `OutOfMemoryError`. A `LinkageError` is also fatal to RxJava, but it points to a broken build rather than to one difficult file, and hiding it would make thumbnails vanish without explanation. Building a short message after the failure should be safe, since the allocation that fails is most likely the large bitmap. Whether `PdfThumbnailTask` already handles low memory for some formats still has to be checked; if it does, the catch is merely idle for those.

A test should use a worker whose `call()` throws `OutOfMemoryError` and check that the error consumer gets an `IllegalStateException` with that error as its cause, and that nothing reaches the RxJava plugin error handler. A second case should check that an `IOException` arrives unchanged, and a third that a `LinkageError` is still fatal.

@@ -59,7 +59,7 @@
                 // subscribeOn runs the callable on the io scheduler wherever it sits in the chain,
                 // while observeOn moves the result to the main thread before the binding is
                 // touched.
-                Single.fromCallable(thumbnailWorker)
+                Single.fromCallable { renderThumbnail(thumbnailWorker, assetFile) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ resultImage ->
@@ -78,7 +78,24 @@
     }
 
     /**
-     * Every thumbnail request shares this consumer, and any error it receives is dropped.
+     * Runs the render for one row, so that running out of memory costs only that row's thumbnail.
+     *
+     * RxJava counts an OutOfMemoryError as fatal: it rethrows the error on the io thread and never
+     * passes it to the error consumer. It is therefore turned into an ordinary exception here,
+     * inside the callable, which then ends up where every other failed render does.
+     */
+    private fun renderThumbnail(thumbnailWorker: PdfThumbnailTask, assetFile: File) =
+        try {
+            thumbnailWorker.call()
+        } catch (e: OutOfMemoryError) {
+            // Other fatal errors, such as a LinkageError, point to a broken build and stay fatal.
+            throw IllegalStateException("Out of memory while rendering the thumbnail of $assetFile", e)
+        }
+
+    /**
+     * Every thumbnail request shares this consumer, and any error it receives is dropped. Errors
+     * that RxJava treats as fatal do not arrive here; renderThumbnail converts the one that a
+     * large asset can cause.
      */
     object IgnoreErrorConsumer : Consumer<Any> {
         override fun accept(error: Any?) {
